The serial connection to the scale always opens at 9600 baud, because `Params` carries only the device path. A scale configured for any other speed cannot be read correctly, and the caller has no way to say so. Callers of `forCom` should be able to pass a baud rate along with the path, choosing from 1200, 2400, 4800, 9600, 19200, 38400, 57600 and 115200. Any other rate should be logged and reach the observer as an `IllegalArgumentException`, without the port being opened. Callers that pass only a path must keep getting 9600.

`buildUseCaseObservable` opens the port with `SerialPort(File(params.mCom), 9600, 0)`. The path comes from the caller, but the speed is a literal in the middle of the call. `Params` has one property, `mCom`, and `forCom` is the only way to build it, so a caller that knows the scale runs at another speed has nowhere to put that fact. Two serial ends that disagree on speed usually still open without complaint and then exchange garbage, so the mistake would surface far from its cause.

The rate belongs in `Params`, next to the path, because both describe the same physical connection and both can differ from one installation to the next. A constructor argument on the use case would be the other candidate. It fits less well: one use case instance would then be tied to one speed, while it can already be asked to open different paths. The flag argument stays at 0, since nothing here suggests that a caller needs to vary it.

For the API I add a second `forCom` that takes the path and the rate, and I leave the one-argument `forCom` in place. The scale class builds its parameters with `ConnectDahuaUseCase.Params.forCom(com)`, and that call has to keep compiling and keep meaning 9600. A default value on a single function would satisfy that Kotlin call too, but it would alter the compiled signature for no gain. The number itself moves to `DEFAULT_BAUD_RATE`, so the one-argument form names the default instead of repeating a literal.

Once callers can supply a number, they can supply a wrong one. A serial driver normally accepts a fixed set of speeds, and what the native side of `SerialPort` does with anything else still has to be checked; it is probably a generic failure that says nothing about the rate. I prefer to decide this before the port is opened, so I keep a set of standard rates in `SUPPORTED_BAUD_RATES` and compare against it first.

The remaining question is where a bad rate should fail. Throwing from `forCom` would be short, but the rate may well come from a stored device setting, and an exception at that point would hit whatever code is assembling the parameters. The class comment already says that the caught failures are logged and become the stream's error. An unsupported rate is one more reason why the port cannot be opened, so it takes the same route: log it, call `emitter.onError`, and leave the lambda. An observer then needs only one error path.

Two inputs show the difference. `forCom("/dev/ttyS1")` opens that path at 9600 with flag 0 today, and it does exactly that afterwards, because `mBaudRate` is 9600 and 9600 is in the set. `forCom("/dev/ttyS1", 19200)` does not compile today; afterwards it reaches `SerialPort` with 19200. With 9601 as the rate, no `SerialPort` is constructed, and the observer receives an `IllegalArgumentException` with the message "Unsupported baud rate: 9601". Zero and negative values end the same way, since the check is plain membership and not a range.

Two comments become false if I leave them alone. The one at the top states that the port opens at 9600 baud, and the one on `Params` says that `forCom` keeps only the path. Both need to describe the rate, and the `Params` comment should also say that the rate is not checked there, because a reader could reasonably expect `forCom` to reject a bad value.

A test should pin down that the one-argument `forCom` yields `mBaudRate` 9600 and that the two-argument form keeps the rate it is given. It should also subscribe with 9601 and expect an `IllegalArgumentException` with no emitted port. That last case needs no serial hardware, since the check comes before the open, though `Log` has to be stubbed in a plain JVM test.

@@ -1,6 +1,8 @@
 /*
  * Opens a serial port as a one-shot reactive stream. The observable opens the path in Params at
- * 9600 baud with flag 0, emits the opened port, then completes. Each of the four caught failures
+ * the baud rate in Params with flag 0, emits the opened port, then completes. forCom uses 9600
+ * baud unless the caller picks another rate, and a rate outside SUPPORTED_BAUD_RATES is logged
+ * and becomes the stream's error before the port is opened. Each of the four caught failures
  * is logged and becomes the stream's error instead. The UseCase base class handles threading, and
  * the one-argument constructor posts results on UiThread.
  */
@@ -27,9 +29,16 @@
 
     public override fun buildUseCaseObservable(params: Params): Observable<SerialPort> {
         return Observable.create<SerialPort> { emitter ->
+            /* Reject a rate the port cannot run at before touching the device */
+            if (params.mBaudRate !in SUPPORTED_BAUD_RATES) {
+                val e = IllegalArgumentException("Unsupported baud rate: ${params.mBaudRate}")
+                Log.e(LOG_TAG, "open(): IllegalArgumentException", e)
+                emitter.onError(e)
+                return@create
+            }
             try {
                 /* Open the serial port */
-                val mSerialPort = SerialPort(File(params.mCom), 9600, 0)
+                val mSerialPort = SerialPort(File(params.mCom), params.mBaudRate, 0)
                 Log.v(LOG_TAG, "open(): mSerialPort = $mSerialPort")
                 emitter.onNext(mSerialPort)
                 emitter.onComplete()
@@ -51,12 +60,24 @@
     }
 
     /**
-     * Params can only be built through forCom, which keeps the device path string.
+     * Params can only be built through forCom, which keeps the device path string and the baud
+     * rate. The rate is not checked here: one that is not in SUPPORTED_BAUD_RATES reaches the
+     * observer as the stream's error, like the other reasons why the port cannot be opened.
      */
-    class Params private constructor(val mCom: String) {
+    class Params private constructor(val mCom: String, val mBaudRate: Int) {
         companion object {
+            /**
+             * Params for a scale that runs at DEFAULT_BAUD_RATE.
+             */
             fun forCom(com: String): Params {
-                return Params(com)
+                return Params(com, DEFAULT_BAUD_RATE)
+            }
+
+            /**
+             * Params for a scale that is configured for the given baud rate.
+             */
+            fun forCom(com: String, baudRate: Int): Params {
+                return Params(com, baudRate)
             }
         }
     }
@@ -64,5 +85,15 @@
     companion object {
 
         internal val LOG_TAG = "ConnectDahuaUseCase"
+
+        /**
+         * Baud rate used when the caller gives only a device path.
+         */
+        const val DEFAULT_BAUD_RATE = 9600
+
+        /**
+         * Standard serial rates that a caller may pass to forCom.
+         */
+        val SUPPORTED_BAUD_RATES = setOf(1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200)
     }
 }
